The tracker list asks the server for new batches and shares only once, on the loader's first delivery, and never again for the life of the loader. Users need a way to refresh on demand (for example pull-to-refresh) without tearing down and recreating the loader.

Today `deliverResult` starts a `RefreshSRTBatchPageOperation` and a `RefreshSRTSharePageOperation` exactly once, guarded by `fetchHasBeenCalled`. The comment says the flag is never cleared, not even by `onReset`. After that first fetch, the only ways the list changes are database observer callbacks and the batch callback, and neither asks the server for anything new. The fragment keeps one loader in a field, so a screen that stays open never sees server-side changes unless something else writes the table.

The lightest fix is to move the two operation starts into a public method on the loader and have the first delivery call it. I prefer this to clearing `fetchHasBeenCalled` and forcing a reload. That flag also decides whether an empty list is held back, and a reload only reads the local table anyway, so it would not reach the server. Putting the refresh on the loader also keeps the existing callback wiring: `onSuccess` posts `onContentChanged`, which reloads from the database when started, and `onFailure` redelivers the cached list, so the caller gets feedback either way.

The new method sets `fetchHasBeenCalled` itself. Otherwise a manual refresh asked for before the first delivery would be followed by a second automatic one. Setting it early also means a later empty result is delivered rather than held back. That is the same thing the current code does once a fetch has started. The flag is a plain field and the callbacks go through a `Handler` made on the creating thread, so callers should use the method from the UI thread. A refresh finishing after reset is harmless, since `deliverResult` returns early when `isReset()` is true. The class Javadoc describes the refresh only on first delivery, so it needs to mention the on-demand case. A test should check that one manual call starts exactly one batch and one share operation. It should also check that the first delivery after a manual call starts nothing more.

As an example, take an empty table that the server later fills. Today the first load returns an empty list and delivers nothing, the one fetch starts, and after that new server rows never arrive while the loader lives. With the change, the fragment calls the refresh on a pull gesture. A successful batch page posts `onContentChanged`, the loader reloads, and the non-empty list is delivered.

@@ -23,7 +23,7 @@
 
 /**
  * Loader that loads sent or received tracker events and sets the data list.
- * Triggers a refresh from the server on the first delivery.
+ * Triggers a refresh from the server on the first delivery, and again whenever one is asked for.
  */
 
 public class TrackerEventLoader
@@ -66,6 +66,17 @@
 		}
 		// Runs once per loader instance, because onReset does not clear the flag.
 		if (fetchHasBeenCalled) return;
+
+		refreshFromServer();
+	}
+
+	/**
+	 * Starts a server refresh of this direction's batches and shares, e.g. on pull-to-refresh.
+	 * A successful batch refresh or a changed table reloads the list; a failed batch refresh
+	 * redelivers the cached list. Call on the thread that created the loader.
+	 */
+	public void refreshFromServer() {
+		// Counts as the first fetch, so the first delivery does not start another one.
 		fetchHasBeenCalled = true;
 
 		new RefreshSRTBatchPageOperation(
